A login reply can carry three separate notices for the client: the general alert, the risk alert and the ID card alert. Today each has its own getter and nothing offers them together, so a login screen that wants to show everything must know all three, skip the empty ones and join the rest itself. Let callers ask the login packet for all pending notices at once, either one by one or as a single text with a separator they choose. Blank notices should not appear, nor should the same wording twice. The existing getters must keep returning what they return now.

The reply side of this packet exposes three alert columns through three unrelated getters: getAlertInfo reads alert_info, getRiskAlertInfo reads risk_alert_info and getIdCardAlertInfo reads id_card_alert_info. Each hands over whatever the dataset holds, or an empty string when mBizDataset is null. That is fine for reading one column, but the packet has no answer to the question a login screen really asks: what does this client need to be told now.

The need shows in how the packet is used. One login activity copies the three values into three fields of its own, so any joining or skipping of empty ones probably happens in screen code. A screen that forgets one of the three loses a notice silently, because nothing in the packet ties them together. Knowing which columns are alerts belongs to the class that already knows the column names.

I want two public readings. getAlertMessages returns a list, for a screen that shows notices one after another or as rows. getAlertText takes a separator and returns one string, for a single dialog. The second is built on the first, so the rules about what counts as a notice live in one place and the two cannot disagree.

The alternative is to make getAlertInfo itself return the combined text. I reject that: existing callers take that value as the general alert alone, and one that also shows the risk alert would then show it twice. Reading the columns directly in the new methods is also possible, but calling the three getters is better, since each already covers the missing dataset. With no dataset all three give an empty string, so the list is empty and the joined text is an empty string.

The filtering sits in a small private helper, addAlertMessage, which trims the text and adds it only if something remains and the list does not already hold it. It also accepts null. The getters promise an empty string when there is no dataset, but what getString gives for a column absent from the reply is decided elsewhere and still has to be checked, so treating null as no notice is the cheap and safe reading. Skipping repeats matters because the general alert could plausibly repeat the wording of a more specific one, and showing one sentence twice helps nobody.

Take a reply where alert_info is "Password expires soon", risk_alert_info is two spaces and id_card_alert_info is "ID card expired" followed by a line break. Under the present lines a caller gets exactly those three strings, and joining them with a line break leaves a blank-looking line in the middle and a stray break at the end. With the new methods the list has two entries, "Password expires soon" and "ID card expired", and getAlertText("\n") gives those two on two lines with nothing after the second.

As a second case, let alert_info and risk_alert_info both be "Risk test expired" and id_card_alert_info be empty. Today the getters return the same sentence twice plus an empty string. The list then holds a single entry, and getAlertText returns "Risk test expired" whatever separator is passed, because the separator only goes in front of a message when some text is already there. That length check is reliable since the helper never lets an empty message into the list.

Some limits are worth stating. The order is fixed as general, risk, ID card, and a repeated text keeps its first position. Trimming touches only the ends, so line breaks inside a notice survive. String.trim does not remove a full-width space, so a notice made only of those would still count as text; I accept that rather than invent more rules. A null separator would be appended as the word null between messages, which is a caller's mistake. Each call builds a new list, so a screen may remove entries as it shows them without affecting the packet.

A few comments have to move along. The header says every getter returns an empty string when there is no dataset, which needs a word about the combined readings, since one of them gives an empty list. The remark in getRiskAlertInfo that values are returned exactly as stored remains true, but it should point out that trimming happens only in the combined methods. I use ArrayList, List and StringBuilder with an explicit type argument and a plain loop, so nothing depends on a recent Java level. No column is written and no column name changes, so the exchange with the server is untouched.

A test should pin down the two examples above, the order when all three texts differ, and the empty list and empty string when every alert is blank or the dataset is missing. It should also check that after getAlertMessages has been called, getRiskAlertInfo still returns its two spaces untrimmed, because that is the compatibility promise existing screens depend on.

@@ -3,10 +3,15 @@
  * password, content and station fields into one row of the inherited business dataset and add that
  * row on first use, so they can run in any order. The getters read back client identity, risk
  * level, dates, session number, status flags and alert text, and each returns an empty string when
- * there is no dataset. The byte-array constructor handles a received reply and sets the same id
+ * there is no dataset. The alert texts can also be read together, as a list or as one string; with
+ * nothing to show these give an empty list and an empty string. The byte-array constructor handles
+ * a received reply and sets the same id
  * that the no-arg constructor passes to the superclass.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -210,6 +215,39 @@
 	 }
 	
 	/**
+	 * 获取：全部提示信息（alert_info、risk_alert_info、id_card_alert_info）
+	 * Texts are trimmed, and blank or repeated ones are left out. The result is never null, and
+	 * each call builds a new list that the caller may change.
+	 */
+	 public List<String> getAlertMessages()
+	 {
+		 // The order is fixed: general alert, risk alert, ID card alert.
+		 List<String> messages = new ArrayList<String>();
+		 addAlertMessage(messages, getAlertInfo());
+		 addAlertMessage(messages, getRiskAlertInfo());
+		 addAlertMessage(messages, getIdCardAlertInfo());
+		 return messages;
+	 }
+	
+	/**
+	 * 获取：合并后的提示信息
+	 * Joins the texts of getAlertMessages with the given separator. The result is an empty string
+	 * when there is nothing to show.
+	 */
+	 public String getAlertText(String separator)
+	 {
+		 StringBuilder text = new StringBuilder();
+		 for (String message : getAlertMessages())
+		 {
+			 // Messages are never empty, so any text so far means one was already written.
+			 if (text.length()>0)
+				 text.append(separator);
+			 text.append(message);
+		 }
+		 return text.toString();
+	 }
+	
+	/**
 	 * 获取：v_branchno
 	 */
 	 public String getBranchNo()
@@ -376,7 +414,8 @@
 	 public String getRiskAlertInfo()
 	 {
 		 // The risk, enable and ID-card alert getters use the same empty-string fallback and do no
-		 // parsing. Each value is returned exactly as stored text.
+		 // parsing. Each value is returned exactly as stored text. Only getAlertMessages and
+		 // getAlertText trim the alerts and skip blank ones.
 		 return (mBizDataset!=null) ? mBizDataset.getString("risk_alert_info") : "";
 	 }
 	
@@ -396,4 +435,17 @@
 		 return (mBizDataset!=null) ? mBizDataset.getString("id_card_alert_info") : "";
 	 }
 	
+	/**
+	 * Adds the trimmed text to the list unless it is missing, blank or already there.
+	 */
+	 private static void addAlertMessage(List<String> messages, String text)
+	 {
+		 if (text==null)
+			 return;
+
+		 String message = text.trim();
+		 if (message.length()>0 && !messages.contains(message))
+			 messages.add(message);
+	 }
+	
 }
